The packer's own comment says that an unsupported data type is switched to plain mode automatically, but the code only does that for numeric codes the type lookup does not recognise at all. A type the lookup does know, but which has no packing branch here, makes the method throw instead, so the failure depends on how the type lookup is defined. Every type this method cannot pack should be handled the same way: packed as plain content, with the package's stored type changed to plain so it matches what was actually produced.

Today encDataPackage reads the numeric type from the package and resolves it with DataPackageType.getType. If that returns null, the method switches to DATA_TYPE_PLAIN and writes the plain code back with dp.setType. Otherwise it goes through an if/else-if chain over DATA_TYPE_PLAIN, DATA_TYPE_SIGN_ONLY, DATA_TYPE_ENC_ONLY and DATA_TYPE_COMM_CODE. The final else throws an Exception that carries the type, and its own comment says it is reached only for a type the lookup knows but no branch handles, and that the package keeps its type.

That final else contradicts the method's intent. The comment at the top of the method body says that if the given data type is not supported, the package is set to plain mode. "Supported" here has to mean "packable by this method", not "known to the enum". Right now there are two kinds of unsupported type and they get opposite treatment. An unknown code quietly becomes plain. A known code without a branch aborts the whole send. Which one a caller hits depends only on whether the code happens to be listed in DataPackageType, not on anything this method can do.

Both callers, the message send service and the resource service, pass a package they have already built and only want the content filled in. A send that fails on an exception for a type the packer could easily have downgraded is the less useful of the two outcomes. It is also inconsistent with the downgrade these same callers already get for a garbage code.

The fix I want is to decide "can I pack this?" once, before any branching, and apply the existing fallback to every negative answer. I am adding a small private predicate, isSupported, that returns true exactly for the four types that have a branch, and false for everything else, null included. The null check in front of the fallback becomes !isSupported(dataType). Because the == comparisons handle null naturally, the unknown-code path behaves exactly as before. After this, the chain can never reach its last else, so I am dropping the throw and its comment rather than leaving dead code that claims a behaviour the method no longer has.

I thought about the other route the code suggests: keep the null check as it is and make the final else do the plain packing. That would fill the content but leave dp's type pointing at something the package was not packed as, which is exactly the mismatch the existing dp.setType call avoids for unknown codes. I also thought about folding the plain branch into the final else. That would scatter the fallback logic across two places. Keeping the predicate next to the branch list means that adding a new branch later only needs one matching line in isSupported.

There are three edge cases. First, the predicate and the branch list must stay in step. If a type is in isSupported but has no branch, the chain would fall through silently with no content set. I keep the two sets identical and say so in the predicate's comment. Second, the method still declares throws Exception, because getBytes("UTF-8") and getBase64String can still throw UnsupportedEncodingException. The signature stays, so callers compile unchanged. Third, content itself is untouched. The Base64 of its UTF-8 bytes is produced the same way in every branch, so no wire format changes for any type that packs successfully today.

Two examples. Take a package with type 99, which getType does not know. Before the change it gets type rewritten to the plain code and encContent set to the Base64 of the content. After the change it gets exactly the same result. Now suppose getType returns some constant other than the four handled ones, which is probably possible given that the else branch exists at all. Before the change, the method throws the unsupported-type exception and dp is left with its original type and no encContent. After the change, dp's type becomes DATA_TYPE_PLAIN's code and encContent holds the Base64 content, just like the 99 case. This difference is the whole point of the change, and it is the only one a caller can observe.

I also need to fix the comments this makes false. The file header says that unknown codes fall back to plain. It should now say that unknown or unhandled types fall back and that the stored type is rewritten. The comment above the lookup should cover both cases, not only the null one. The comment on the removed else goes away with it. The Chinese comment about switching unsupported types to plain mode is now accurate as written, so it stays.

A test should pin down three things. An unknown code such as 99 ends up with the plain type code and Base64 content. Each of the four handled types keeps its type and gets its fields set as before, including the empty strings on the sign and enc fields. And isSupported returns false for null and true for exactly the four handled constants, so that any future constant added to DataPackageType without a branch falls back to plain instead of producing an empty package.

@@ -1,6 +1,7 @@
 /*
  * Fills a DataPackage in place with request content and returns the same object. The package's
- * numeric type picks a DataPackageType, with unknown codes falling back to plain, and the
+ * numeric type picks a DataPackageType. Unknown codes, and known types that have no packing
+ * branch here, fall back to plain, with the stored type rewritten to the plain code. The
  * content's UTF-8 bytes are stored Base64-encoded. For the three other handled types, the related
  * algorithm, key and signature fields are set to empty strings, so every handled type carries the
  * same encoded content.
@@ -28,10 +29,11 @@
 	public static DataPackage encDataPackage(DataPackage dp, String content) throws Exception {
 		// 若指定数据类型不支持，则自动设置为明文模式
 		int type = dp.getType();
-		// An unknown code, e.g. 99, gives null here; the stored type is then rewritten to the
-		// plain code so it matches the branch taken below.
+		// An unknown code, e.g. 99, gives null here; a known type that no branch below handles is
+		// just as unsupported. In both cases the stored type is rewritten to the plain code so it
+		// matches the branch taken below.
 		DataPackageType dataType = DataPackageType.getType(type);
-		if (null == dataType) {
+		if (!isSupported(dataType)) {
 			dataType = DataPackageType.DATA_TYPE_PLAIN;
 			dp.setType(dataType.getDataType());
 		}
@@ -57,12 +59,21 @@
 			dp.setEncKey("");
 			dp.setSignature("");
 			dp.setEncContent(getBase64String(contentBuffer));
-		} else {
-			// Reached only for a type the lookup knows but no branch above handles; the package
-			// keeps its type.
-			throw new Exception("\u4e0d\u652f\u6301\u8be5\u7c7b\u578b\u7684\u6570\u636e\uff0c" + dataType);
 		}
 		return dp;
+	}
+
+	/**
+	 * 判断该数据类型是否有对应的打包分支
+	 * 必须与encDataPackage中处理的类型保持一致
+	 * @param dataType 数据类型，可为null
+	 * @return 有对应分支时返回true，否则返回false
+	 */
+	private static boolean isSupported(DataPackageType dataType) {
+		return dataType == DataPackageType.DATA_TYPE_PLAIN
+				|| dataType == DataPackageType.DATA_TYPE_SIGN_ONLY
+				|| dataType == DataPackageType.DATA_TYPE_ENC_ONLY
+				|| dataType == DataPackageType.DATA_TYPE_COMM_CODE;
 	}
 
 	/**
